A topic item stores its answer strings and its picture choices side by side, but nothing relates the two. An item with no answer, an answer naming a choice that does not exist, or two choices sharing one SN is accepted silently and only shows up as a question nobody can solve. I want to be able to ask a topic set which question positions have such content, and to ask a single item which answer strings or repeated SN values are at fault. Existing accessors, JSON parsing and the serialized form must stay as they are.

The model keeps a question's answers as a list of string lists and its choices as a separate list, and the comment on Answer says outright that nothing checks one against the other. An empty, null or mismatched answer is stored as given. That is reasonable for a setter, but there is also no way to ask afterwards whether the stored content makes sense, so each screen either trusts it or works it out for itself.

The topic set is parsed from JSON text straight into this class, and the topics screen then hands the choices, the answer and the show type of the current question to its adapter. A bad item therefore travels all the way to the learner before anything can go wrong. The model is the one place that holds both halves of the relation, so the comparison belongs here.

I need a rule for what fitting means. A choice carries an SN, and the existing comment beside it ties pictures to A, B, C, D and so on. The answer strings are probably those same values, so the rule I use is exact equality between an answer string and some choice's SN. I do not trim or ignore case, because a lenient check could approve content that stricter code elsewhere would reject.

What the outer and inner answer lists mean is less certain. They could be alternatives, or parts that all have to be picked. I avoid depending on either reading: every string in every inner list has to name a choice, whichever grouping is intended. That is also why I stop short of grading a learner's selection, since grading would force me to settle the meaning of the nesting without evidence.

Three faults make an item unfit. The first is that no answer string is present at all, which covers a null Answer, an empty one, and one holding only empty or null inner lists. The second is an answer string that no choice carries. The third is an SN used by more than one choice, because then it is open which picture the answer means.

Take an item with choices A, B and C and the answer [["A"],["D"]]. Today it is stored and returned without any sign of trouble. With the check, unmatchedAnswers gives a list holding only D, repeatedSNs is empty, and fits is false. If it is the second of two items and the first has the answer [["A","C"]] over the same choices, misfitPositions returns a list holding only 1.

A second example is choices A, A and B with the answer [["A"]]. Every answer string names a choice, so unmatchedAnswers is empty, yet repeatedSNs returns A once and fits is false. An item with an empty answer over sound choices leaves both lists empty and still does not fit, so the comment on fits has to say that this combination means the answer itself is missing.

The obvious way to offer this is a few public methods directly on the item, and I decide against it. The item is Serializable and declares no serial version, so the default one is derived partly from its non-private methods. A new public method would change it, and an item written earlier could no longer be read back. I doubt anyone keeps such data for long, but that is a poor reason to break it. Separate static nested classes leave the item's own members untouched.

The same choice keeps JSON quiet. Bean-style JSON libraries derive properties from getters, so a getter-like method on the item could start appearing in written output. With the logic in TopicsCheck and AnswerCheck, and only the existing public getters used to read the data, the set of properties on the model stays exactly what it is. I record the serial version point in the item's comment so a later helper does not land in the wrong place.

For the whole set I return positions and not items. The topics screen walks the questions by index, so a position is what it can act on, whether to skip a question or to report it. Positions also give a null entry in the list a sensible result: it is counted as unfit at its place. If Items has never been set, the result is an empty list, as there is no question to complain about.

Gaps inside an item need care, because the lists stay null until set and parsed content can hold null entries. A null choice or a choice with a null SN is passed over, since no answer can name it. A null answer string is different: it sits where an answer should be, so it is reported as unmatched. Because null SN values never enter the collected list, a null answer cannot accidentally match a choice without an SN.

Show type is the limit of this work. It is a plain string and I see no defined set of values to rely on, so the check does not read it. If some type expects typed text and offers no choices, all of its answers are reported as unmatched. A caller that knows its types has to decide which items to check, and the comment on the show type getter says so plainly. Nothing calls the check automatically, so no such item changes behaviour by itself.

Both checks read the lists afresh on each call and hold nothing but a reference to what they examine. These lists are handed out as the same instances and can be altered by whoever holds them, so a result computed once could go stale. The lists are small, and collecting the strings again costs little. Results are new lists, so changing one cannot disturb the topic.

Tests should pin the two examples above, plus the quiet cases: Items unset, a null item among good ones, Choices unset with an answer present, and an answer made only of empty inner lists. They should also check that a wrong string appearing twice is reported once, that reported strings keep the order of Answer, and that "a" does not match the SN "A". A last test should compare the default serial version of the item and choice classes before and after, since preserving it is the reason for the shape I chose.

@@ -2,12 +2,17 @@
  * Holds a set of topic items, each a question with optional audio, a list of picture choices and a
  * nested list of answer strings. Accessors only read and write their fields. Lists are stored and
  * returned as the same instances, and they stay null until set. The content picture accessors
- * override CourseEntity and use this class's field.
+ * override CourseEntity and use this class's field. TopicsCheck and AnswerCheck tell on request
+ * whether answers and choices fit together; they change nothing in the topics.
  */
 package cn.dorreza.library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseTopics extends CourseEntity {
     private String ContentPicture;
@@ -45,10 +50,42 @@
     }
 
     /**
+     * Finds the items of a topic set whose Answer and Choices do not fit together, by the rules of
+     * ItemsEntity.AnswerCheck. Each call reads the current lists.
+     */
+    public static class TopicsCheck {
+        private final CourseTopics topics;
+
+        public TopicsCheck(CourseTopics topics) {
+            this.topics = topics;
+        }
+
+        /**
+         * Positions in Items, counted from 0, of the items that do not fit. A null item counts as
+         * not fitting. The result is empty when Items is not set.
+         */
+        public List<Integer> misfitPositions() {
+            List<Integer> positions = new ArrayList<Integer>();
+            if (topics.getItems() == null) {
+                return positions;
+            }
+            int position = 0;
+            for (ItemsEntity item : topics.getItems()) {
+                if (item == null || !new ItemsEntity.AnswerCheck(item).fits()) {
+                    positions.add(position);
+                }
+                position++;
+            }
+            return positions;
+        }
+    }
+
+    /**
      * Distinct from CourseMedia.ItemsEntity despite the same simple name. Java serialization of an
      * item also serializes its Choices and Answer lists, so the list implementations set here, and
      * every ChoicesEntity in them, must be serializable or writing fails with
-     * NotSerializableException.
+     * NotSerializableException. No serialVersionUID is declared, so a new non-private method here
+     * would change the default one; AnswerCheck is a separate class for that reason.
      */
     public static class ItemsEntity implements Serializable {
 
@@ -59,6 +96,7 @@
          */
         public static class ChoicesEntity implements Serializable {
             //图片对应A,B,C,D等
+            //AnswerCheck looks for this value, compared exactly, in the Answer strings
             private String SN;
             private String Desc;
             private String Picture;
@@ -97,11 +135,16 @@
         private String ShowType;
         private List<ChoicesEntity> Choices;
         /**
-         * Answer is a list of string lists; nothing here checks its shape against Choices, so an
-         * empty, null or mismatched answer is stored as given.
+         * Answer is a list of string lists; setting it checks nothing against Choices, so an
+         * empty, null or mismatched answer is stored as given. AnswerCheck finds such answers
+         * afterwards.
          */
         private List<List<String>> Answer;
 
+        /**
+         * Not read by AnswerCheck: an item whose type offers no choices has all its answers
+         * reported as unmatched, so callers pick the items worth checking.
+         */
         public String getShowType() {
             return ShowType;
         }
@@ -173,5 +216,75 @@
         public List<List<String>> getAnswer() {
             return Answer;
         }
+
+        /**
+         * Compares the Answer of one item with its Choices. Every string in every inner list of
+         * Answer has to equal the SN of a choice, whatever the grouping means.
+         */
+        public static class AnswerCheck {
+            private final ItemsEntity item;
+
+            public AnswerCheck(ItemsEntity item) {
+                this.item = item;
+            }
+
+            /**
+             * False when unmatchedAnswers or repeatedSNs finds something, and also when both are
+             * empty because Answer holds no string at all.
+             */
+            public boolean fits() {
+                return !answerStrings().isEmpty()
+                        && unmatchedAnswers().isEmpty()
+                        && repeatedSNs().isEmpty();
+            }
+
+            /**
+             * The answer strings that no choice has as its SN, each once and in Answer order. A
+             * null string never matches.
+             */
+            public List<String> unmatchedAnswers() {
+                Set<String> unmatched = new LinkedHashSet<String>(answerStrings());
+                unmatched.removeAll(new HashSet<String>(choiceSNs()));
+                return new ArrayList<String>(unmatched);
+            }
+
+            /**
+             * The SN values that more than one choice has, each once.
+             */
+            public List<String> repeatedSNs() {
+                Set<String> seen = new HashSet<String>();
+                Set<String> repeated = new LinkedHashSet<String>();
+                for (String sn : choiceSNs()) {
+                    if (!seen.add(sn)) {
+                        repeated.add(sn);
+                    }
+                }
+                return new ArrayList<String>(repeated);
+            }
+
+            private List<String> answerStrings() {
+                List<String> strings = new ArrayList<String>();
+                if (item.getAnswer() != null) {
+                    for (List<String> group : item.getAnswer()) {
+                        if (group != null) {
+                            strings.addAll(group);
+                        }
+                    }
+                }
+                return strings;
+            }
+
+            private List<String> choiceSNs() {
+                List<String> sns = new ArrayList<String>();
+                if (item.getChoices() != null) {
+                    for (ChoicesEntity choice : item.getChoices()) {
+                        if (choice != null && choice.getSN() != null) {
+                            sns.add(choice.getSN());
+                        }
+                    }
+                }
+                return sns;
+            }
+        }
     }
 }
